Two frequent interactions on the payees screen cause more recomposition than they need. Each character typed into the nickname field of the payee detail sheet recomposes the sheet body around the field. Each time scrolling hides the floating add control or brings it back, the composition around the control is redone as well, although only the control's visibility has changed. Typing should recompose only the nickname field, and a visibility change should recompose only the add control. Layout, animations, labels, keyboard behaviour and who may see the add control must stay exactly as they are.

Both problems have the same cause, which is where a piece of snapshot state is read. Compose invalidates the nearest restartable scope that reads a state object, and calls to inline composables such as Column and Box do not create such a scope. A value read as an argument inside one of them therefore belongs to the enclosing composable function or lambda, however deeply the call is nested. State that changes often should be read in the smallest possible function.

In the detail sheet, OutlinedTextField receives value = payeesViewModel.payeeNickname directly inside payee.nickname?.let. The let call is inline too, so the read counts against the sheet content lambda. onValueChange writes the same property on every change, so each character invalidates that lambda. The masked account number that follows the field is then evaluated again, although none of its input has changed.

The add control has the same shape. AnimatedVisibility takes a plain Boolean, so showPayeesList.value is evaluated at the call site, directly inside the Box that holds the screen's layers. The scope invalidated by a flip is probably the whole function that builds the screen. That work falls at the moments when scrolling starts and settles, which is when dropped frames are easiest to notice.

Two examples show the difference. If the user types "Gas" into an empty nickname, payeeNickname becomes "G", "Ga" and "Gas", and today each of the three values reruns the sheet content lambda. With the read moved into PayeeNicknameField, each value reruns only that function and the text field inside it. If showPayeesList goes from true to false and back to true during one scroll, both flips invalidate the surrounding screen composition today. Afterwards both invalidate only AddControlVisibility, and the control still scales out and in as before.

I considered remembering the formatted strings in the sheet instead, but that treats one symptom at a time. The sheet lambda would still run for every character, and each new row would need its own remember call. Wrapping showPayeesList in derivedStateOf would not help either, because the Boolean really does change and would still be read in the wide scope. Moving the reads removes the cause and needs no cached value that could go stale.

For the nickname I move the whole text field into a private composable that reads the view model itself. It takes an onDone callback, so the caller keeps using the focusManager it already has and the Done key still calls clearFocus. The null check on payee.nickname stays at the call site, so a payee without a nickname still gets no field. The function emits straight into the same Column, and the fillMaxWidth modifier, the label and singleLine carry over unchanged.

For the add control, AddControlVisibility takes a State<Boolean> rather than a Boolean. This matters, because passing showPayeesList.value would leave the read where it is now. The helper owns the scaleIn and scaleOut settings with the same stiffness of 5000f and the same origin of (0.9f, 0.95f). Both transitions share one origin value, so they cannot drift apart. The managePayees check stays outside the helper, so users without that capability still compose nothing there, and the BottomEnd alignment is still resolved in the Box and passed in as a modifier.

SpeedDialContent needs the scope of the visibility animation through drawContent. The content lambda of AddControlVisibility has AnimatedVisibilityScope as its receiver, so the same kind of object is handed over and only the label on this changes. Declaring that lambda type requires one new import. The Column with its end alignment and spacing stays at the call site, and SpeedDialContent still receives the ColumnScope and editPayees as it does today.

Nothing changes for other code. Both new functions are private to the fragment, and the companion helpers keep their names and signatures. The list content and the speed dial call those helpers with state objects, so they are unaffected. One thing remains to be checked: if the list content also reads payeeNickname during composition, for example to save an edited nickname, it would still recompose for each character. That read would lie outside the sheet body and does not weaken this change.

A Compose test should pin down the behaviour first: typing updates the field, Done clears focus, a payee with a null nickname shows no field, and the add control follows showPayeesList only when managePayees is set. For the performance side, a recomposition counter in the sheet body should stay constant while several characters are typed. A second counter beside the add control should stay constant when showPayeesList flips. Under the present structure both counters would rise, so these checks would catch a later refactoring that moves either read back out.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -232,15 +233,7 @@
                       // payeeNickname in the view model rather than the payee, so typing does not
                       // change the payee object shown here.
                       payee.nickname?.let {
-                        OutlinedTextField(
-                            value = payeesViewModel.payeeNickname,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                            keyboardActions =
-                                KeyboardActions(onDone = { focusManager.clearFocus() }),
-                            modifier = Modifier.fillMaxWidth(),
-                            onValueChange = { value -> payeesViewModel.payeeNickname = value },
-                            label = { Text(translate("mobile.billpay.payee-details.nickname")) },
-                            singleLine = true)
+                        PayeeNicknameField(onDone = { focusManager.clearFocus() })
                       }
 
                       // Account numbers are shown, masked, only for BILL_PAY payees; other types
@@ -438,21 +431,13 @@
               }
             })
 
-        // The add control exists only with manage rights. Both animations use the same origin near
-        // the bottom-right corner (0.9, 0.95) and a stiff spring, so it grows from and shrinks
-        // toward its own position quickly.
+        // The add control exists only with manage rights. showPayeesList flips as scrolling starts
+        // and settles, so it is passed as a State and read only inside AddControlVisibility; reading
+        // its value here would recompose the whole screen.
         if (billpayViewModel.capabilities.managePayees) {
-          AnimatedVisibility(
-              visible = showPayeesList.value,
-              modifier = Modifier.align(Alignment.BottomEnd),
-              enter =
-                  scaleIn(
-                      animationSpec = spring(stiffness = 5000f),
-                      transformOrigin = TransformOrigin(0.9f, 0.95f)),
-              exit =
-                  scaleOut(
-                      animationSpec = spring(stiffness = 5000f),
-                      transformOrigin = TransformOrigin(0.9f, 0.95f))) {
+          AddControlVisibility(
+              visible = showPayeesList,
+              modifier = Modifier.align(Alignment.BottomEnd)) {
                 // Fills the Box and aligns children to the end so the speed-dial items stack along
                 // the right edge.
                 Column(
@@ -463,7 +448,7 @@
                       // the speed-dial content can lay itself out in this column and tie its own
                       // animations to this visibility.
                       SpeedDialContent(this, this@BillpayPayeesFragment, editPayees)
-                          .drawContent(this@AnimatedVisibility)
+                          .drawContent(this@AddControlVisibility)
                     }
               }
         }
@@ -571,6 +556,41 @@
   }
 
   /**
+   * Reads payeeNickname in its own recompose scope, so a keystroke recomposes this field and not
+   * the rest of the detail sheet.
+   */
+  @Composable
+  private fun PayeeNicknameField(onDone: () -> Unit) {
+    OutlinedTextField(
+        value = payeesViewModel.payeeNickname,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { value -> payeesViewModel.payeeNickname = value },
+        label = { Text(translate("mobile.billpay.payee-details.nickname")) },
+        singleLine = true)
+  }
+
+  /**
+   * Reads visible in its own recompose scope. Both animations use the same origin near the
+   * bottom-right corner and a stiff spring, so the control scales quickly around its own position.
+   */
+  @Composable
+  private fun AddControlVisibility(
+      visible: State<Boolean>,
+      modifier: Modifier,
+      content: @Composable AnimatedVisibilityScope.() -> Unit
+  ) {
+    val origin = TransformOrigin(0.9f, 0.95f)
+    AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = scaleIn(animationSpec = spring(stiffness = 5000f), transformOrigin = origin),
+        exit = scaleOut(animationSpec = spring(stiffness = 5000f), transformOrigin = origin),
+        content = content)
+  }
+
+  /**
    * Helpers that only read or assign the value of the Compose state holder they are given; they
    * keep no state of their own.
    */
